The three level rows are built by three nearly identical blocks in the user-level parsing. Each block creates a row, sets its title, subtitle and desc field by field, and repeats the same "next level" sentence prefix and the same check for a missing "next" object. Adding a fourth row, or changing how the next-level sentence is worded, means touching every copy, and the copies can easily drift apart. The row construction should be stated once. All displayed texts, the row order and the empty descriptions at the highest level must stay exactly as they are today.

Today, once `parse` has read the required "current" object into `currentUserLevel` and the optional "next" object into `nextLevel`, it builds three `LevelItem` objects by hand. Each one gets `new LevelItem()` and three field assignments, then `listDatas.add`. Each desc is the same ternary, `jsonObject == null ? "" : "下一等级LV."+nextLevel.level_number + <label> + <value> + <unit>`. Only the label, the value taken from `nextLevel` and the unit differ between the rows. So the rule "no next level means an empty desc" and the prefix "下一等级LV." each appear three times.

I want to pull the two repeated shapes into small private helpers. `addRow(title, subtitle, desc)` adds one row to `listDatas`. `nextLevelDesc(hasNext, next, label, value, unit)` returns the empty string when there is no next level, and otherwise returns the prefix, the level number, the label, the value and the unit, in that order. I evaluate the `jsonObject != null` test once into `hasNext`, right after `nextLevel.parse(jsonObject)`. It can happen there, because `jsonObject` is not reassigned after that point. The three rows then become three calls that differ only in their data.

I could also keep the field-by-field assignment and only factor out the desc. That would still leave three near-copies of the four-line row setup. Another option is a loop over a table of labels and getters. That is too clever for three rows, and it would hide the small asymmetry in the check-in row, whose subtitle has the "签到" prefix and whose desc has the "海星" unit. Explicit calls keep each row readable. To make `addRow` a one-liner I give `LevelItem` a three-argument constructor. `LevelItem` is a public nested class, and the fragment probably only reads its fields. Other code may still construct it with no arguments, and declaring any constructor removes the implicit default one, so I add an explicit public no-argument constructor as well. The new constructor stays package-private, because only this class needs it.

The texts must stay byte-for-byte identical. The check-in subtitle is still `"签到" + currentUserLevel.level_rec + "个"`. For the other two subtitles the old code wrote `""+currentUserLevel.level_concern + "个"`. Dropping the leading `""` changes nothing: `level_concern` is a String, so the concatenation is already string concatenation. A null value would give "null个" either way. In practice it is never null here, because `currentUserLevel` was just parsed from a non-null "current" object via `optString`. The desc pieces are joined in the same order as before, so the wording cannot shift.

Take an example where "current" has level_rec "10" and level_concern "50", and "next" has level_number 4 and level_rec "20". Today the first row is title "海星", subtitle "签到10个" and desc "下一等级LV.4每日签到20海星". The second row's subtitle is "50个". Under the new code, `nextLevelDesc(true, nextLevel, "每日签到", "20", "海星")` yields the same desc, and the subtitles are unchanged. Now take a payload without "next". `optJSONObject` returns null, `hasNext` is false, and all three descs are "". The values passed in from `nextLevel` are still null then, but `nextLevelDesc` never touches them, just as the old ternary never evaluated its right-hand side. This is the case the existing comment on `nextLevel.parse` describes, so I update that comment to say the helper now does the check.

The failure path is unchanged. If "current" is missing, `getJSONObject` throws before any row is added, and the catch block prints the stack trace. Rows are still appended to `listDatas` without clearing it, in the order check-in, concern, collection. The doc comment about six rows after two parses therefore stays true. `currentUserLevel` and `listDatas` keep their names and types, which the fragment reads directly.

A test should parse a payload with both "current" and "next" and assert the exact title, subtitle and desc of all three rows. Another should parse a payload without "next" and assert three empty descs alongside the current subtitles. A third should parse a payload without "current" and assert that no rows are added. Parsing the same instance twice should still give six rows.

@@ -46,28 +46,23 @@
                 jsonObject = data.optJSONObject("next");
 
                 UserLevelItem nextLevel = new UserLevelItem("");
-                // UserLevelItem.parse skips its fields when given null. Each desc below also
-                // checks jsonObject, so the unset next-level values are never displayed.
+                // UserLevelItem.parse skips its fields when given null. nextLevelDesc also checks
+                // for a missing "next", so the unset next-level values are never displayed.
                 nextLevel.parse(jsonObject);
-                LevelItem checkInItem = new LevelItem();
-                checkInItem.title = "海星";
+                boolean hasNext = jsonObject != null;
                 // level_rec is a string. When the key is missing, optString gives an empty string
                 // and the subtitle reads "签到个".
-                checkInItem.subtitle = "签到" + currentUserLevel.level_rec + "个";
                 // For example, a "next" object with level_number 4 and level_rec "20" gives
                 // "下一等级LV.4每日签到20海星".
-                checkInItem.desc = jsonObject == null ? "" : "下一等级LV."+nextLevel.level_number + "每日签到"+nextLevel.level_rec+"海星";
-                listDatas.add(checkInItem);
-                LevelItem concernItem = new LevelItem();
-                concernItem.title = "关注作者上限";
-                concernItem.subtitle = ""+currentUserLevel.level_concern + "个";
-                concernItem.desc = jsonObject == null ? "" : "下一等级LV."+nextLevel.level_number + "关注上限"+nextLevel.level_concern+"个";
-                listDatas.add(concernItem);
-                LevelItem collItem = new LevelItem();
-                collItem.title = "作品收藏上限";
-                collItem.subtitle = ""+currentUserLevel.level_coll + "个";
-                collItem.desc = jsonObject == null ? "" : "下一等级LV."+nextLevel.level_number + "收藏上限"+nextLevel.level_coll+"个";
-                listDatas.add(collItem);
+                addRow("海星",
+                        "签到" + currentUserLevel.level_rec + "个",
+                        nextLevelDesc(hasNext, nextLevel, "每日签到", nextLevel.level_rec, "海星"));
+                addRow("关注作者上限",
+                        currentUserLevel.level_concern + "个",
+                        nextLevelDesc(hasNext, nextLevel, "关注上限", nextLevel.level_concern, "个"));
+                addRow("作品收藏上限",
+                        currentUserLevel.level_coll + "个",
+                        nextLevelDesc(hasNext, nextLevel, "收藏上限", nextLevel.level_coll, "个"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,10 +71,33 @@
         }
     }
 
+    private void addRow(String title, String subtitle, String desc) {
+        listDatas.add(new LevelItem(title, subtitle, desc));
+    }
+
+    /**
+     * The next-level text of one row, or an empty string when there is no next level.
+     */
+    private static String nextLevelDesc(boolean hasNext, UserLevelItem next, String label, String value, String unit) {
+        if (!hasNext) {
+            return "";
+        }
+        return "下一等级LV." + next.level_number + label + value + unit;
+    }
+
     public static class LevelItem{
         public String title;
         public String subtitle;
         public String desc;
+
+        public LevelItem() {
+        }
+
+        LevelItem(String title, String subtitle, String desc) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.desc = desc;
+        }
     }
 
 
